The rider phone check accepts only a blank entry or exactly ten digits, so a number written with its country code, such as +1 (555) 111-2222, is refused although it is complete. Numbers pasted or restored from elsewhere often have that form. Please accept a ten-digit number preceded by the country code 1, both on submit and when the screen is populated. The rest of the flow should keep working with ten-digit numbers, so `phoneNumber` should then carry the number without the country code. Blank entries, plain ten-digit entries and every other digit count should behave as they do today.

`isPhoneNumberValid` returns true for a blank string or when `countDigits()` equals 10. That is a pure digit count, so it cannot tell an eleventh digit typed by mistake from a country code in front of a complete number. An entry of "+1 (555) 111-2222" has eleven digits and fails, although the ten digits the screen wants are all there.

The same gap affects restored data. `populate` drops blank numbers and otherwise writes the string to `phoneNumberMutable` as it came. If a rider's number comes back with a country code, the screen receives exactly the kind of value that its own validation refuses later. The user would then have to correct a number they had not touched.

The smallest change would be to let `isPhoneNumberValid` accept eleven digits starting with 1. I don't want to stop there, because whatever comes after this screen has so far only received ten-digit or blank numbers. Accepting a longer form without reducing it would move the problem further down the flow. So the country code has to be recognised and also removed, and both decisions should come from one place. A private helper, `withoutCountryCode`, can serve the validation, `populate` and `submit`, which keeps the three from disagreeing.

The helper must be strict about what it treats as a country code. It acts only when there are exactly eleven digits and the first of them is 1; anything else is returned as it is. A ten-digit entry that happens to start with 1 is therefore left alone and stays valid, as it is now. An eleven-digit entry starting with 5, for example a number with a one-digit extension, keeps its eleven digits and is still refused, and so is anything with twelve digits.

For the result I could return the bare digits, but that would throw away the punctuation the user typed. Cutting after the first 1 and then trimming the separators left at the start keeps the rest of the entry readable. The trim stops at a digit or an opening parenthesis, so an area code in parentheses stays whole. Cutting at the first 1 is safe because the helper has already established that the first digit is that 1, and only non-digits can stand before it.

With "+1 (555) 111-2222", the present check counts 11, compares it with 10 and returns false. Under the new check the helper returns "(555) 111-2222", the count is 10 and the result is true. With "555-1234", the count is 7 both before and after, the helper returns the string untouched, and the entry is still refused.

In `submit`, the reduced number has to reach observers before the consent does. `setValue` on `MutableLiveData` dispatches synchronously to active observers, so writing `phoneNumberMutable` just ahead of `consentMutable` means that whoever reacts to the consent already finds the ten-digit number. I place this after the last early return, so a submit that stops at a failed rule does not alter the number. I also write it only when the helper changed something. A plain ten-digit or blank entry thus causes no emission from `submit` that it does not cause today.

The fragment probably observes `phoneNumber` to fill its text field and reads that field again when the consent arrives. If so, the field shows the shorter number and the rest of the flow picks it up. This still has to be checked, because a fragment that kept its own copy of the typed text would pass on the eleven-digit form. No signature changes, so the constructor call and the existing calls to `submit` compile as they are.

Tests should go through the public functions. Submitting an old enough birthday with "+1 (555) 111-2222" and `ignoreRestriction = true` should set `consent` to true and `phoneNumber` to "(555) 111-2222". The form "1-555-111-2222" should give "555-111-2222", which pins the trimming of the separator. Calling `populate` with "+15551112222" should give "5551112222". On the refusing side, eleven digits starting with 5 and twelve digits starting with 1 should leave `consent` unset. The existing rules test already submits "555-1234" and "(555) 111-2222", and both should keep their outcome; for the second one it is worth asserting that `phoneNumber` receives nothing.

The comments need to follow. The documentation of `phoneNumber`, `populate`, `submit` and `isPhoneNumberValid` should all say what happens to a country code, since a caller would otherwise be surprised that the emitted number differs from the one passed in. The literal 10 also becomes a named constant, because the helper needs the same number to decide what counts as eleven digits. I keep the country code fixed at 1 rather than making it an option, as a ten-digit national number is the only format this check knows.

@@ -41,7 +41,11 @@
 
     private val phoneNumberMutable = MutableLiveData<String>()
 
-    /** Phone number entered for the in-progress rider flow. */
+    /**
+     * Phone number entered for the in-progress rider flow.
+     *
+     * A country code in front of a ten-digit number is dropped before the value is emitted.
+     */
     val phoneNumber: LiveData<String> = phoneNumberMutable
 
     private val consentMutable = MutableLiveData<Boolean>()
@@ -60,7 +64,8 @@
      *
      * @param birthday restored rider birthday.
      * @param gender restored rider gender.
-     * @param phoneNumber restored rider phone number; blank values are ignored.
+     * @param phoneNumber restored rider phone number; blank values are ignored and a leading
+     * country code is dropped.
      */
     fun populate(
         birthday: DateTime?,
@@ -73,7 +78,9 @@
         gender?.let { genderMutable.value = it }
         // Blank numbers are dropped rather than stored, so an empty string never overwrites an
         // earlier number.
-        phoneNumber?.nullIfBlank()?.let { phoneNumberMutable.value = it }
+        // A restored country code is dropped, so the screen renders the number in the same form
+        // that a successful submit leaves behind.
+        phoneNumber?.nullIfBlank()?.let { phoneNumberMutable.value = withoutCountryCode(it) }
     }
 
     /**
@@ -96,6 +103,9 @@
 
     /**
      * Validates the provided inputs and surfaces alerts when any rule fails.
+     *
+     * When every rule passes and the phone number was entered with a country code, the number
+     * without that code is emitted through [phoneNumber] before [consent] is set.
      *
      * @param birthday birthday chosen by the user.
      * @param phoneNumber phone number entered by the user.
@@ -136,6 +146,13 @@
             return
         }
 
+        // Emitted ahead of the consent, so observers of the consent already find the ten-digit
+        // number. An entry without a country code stays as typed and is not emitted again.
+        val nationalNumber = withoutCountryCode(phoneNumber)
+        if (nationalNumber != phoneNumber) {
+            phoneNumberMutable.value = nationalNumber
+        }
+
         // Set only when every check passed or the restriction was bypassed.
         consentMutable.value = true
     }
@@ -180,11 +197,34 @@
         birthday.isBefore(DateTime().minusDays(2).withTimeAtStartOfDay())
 
     /**
-     * Ensures the phone number contains ten digits when provided.
+     * Ensures the phone number contains ten digits when provided, not counting a country code.
      *
      * @param phoneNumber phone number entered by the rider.
-     * @return `true` when the phone number is blank or has ten digits.
+     * @return `true` when the phone number is blank or has ten digits after an optional leading
+     * country code.
      */
     fun isPhoneNumberValid(phoneNumber: String): Boolean =
-        phoneNumber.isBlank() || phoneNumber.countDigits() == 10
+        phoneNumber.isBlank() ||
+            withoutCountryCode(phoneNumber).countDigits() == NATIONAL_NUMBER_DIGITS
+
+    /**
+     * Drops the country code from a number that consists of the code and ten further digits.
+     *
+     * @param phoneNumber phone number as entered or restored.
+     * @return the number without its country code, or [phoneNumber] unchanged when it has none.
+     */
+    private fun withoutCountryCode(phoneNumber: String): String {
+        val hasCountryCode = phoneNumber.countDigits() == NATIONAL_NUMBER_DIGITS + 1 &&
+            phoneNumber.firstOrNull { it.isDigit() } == COUNTRY_CODE
+        if (!hasCountryCode) return phoneNumber
+
+        // Separators behind the code go with it, but a parenthesis opening the area code stays.
+        return phoneNumber.substringAfter(COUNTRY_CODE)
+            .trimStart { !it.isDigit() && it != '(' }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = '1'
+        const val NATIONAL_NUMBER_DIGITS = 10
+    }
 }
